When enable is null, the serializer always writes an explicit null for it. For an optional element that is noise, and some consumers prefer the key to be missing. Today's output must stay the default, so this needs to be an opt-in serializer instance that callers can pick. It should leave enable out when null and still read everything the current instance reads.

Today serialize() opens the structure and calls encodeNullableSerializableElement for element 0 with value.getEnable(), whatever that value is. A comment says so: enable is written even when it is null. The descriptor already marks enable as optional, because the static block calls addElement("enable", true). deserialize() handles a missing key as well, leaving enable null and seen at 0. So leaving a null enable out of the output loses nothing on read-back except the seen marker, and in that case seen is 1 only because a literal null was present.

I can't just make INSTANCE skip nulls. The nested OfferCardJsonSerializer encodes its data element through INSTANCE, and OfferCardJsonData points at this class with @Serializable(with = ...). Changing INSTANCE would change the stored and sent form of every card whose enable is null. I could tie the skip to the encoder through shouldEncodeElementDefault. But with a default Json configuration that would also change INSTANCE's output, so it has the same problem. The safer choice is a second public singleton, OMIT_NULL_ENABLE. It is built with a flag set, and a caller picks it by name. INSTANCE and any default-constructed serializer keep the flag false and behave exactly as today.

For that, the class gets a private final boolean omitNullEnable. There is a public no-arg constructor that delegates with false, which keeps the implicit public constructor callers may rely on. A private constructor takes the flag. OMIT_NULL_ENABLE is declared right after INSTANCE and before the descriptor. The static block only needs INSTANCE, and neither constructor touches descriptor, so initialization order is fine. In serialize(), I read getEnable() once and call encodeNullableSerializableElement only when the flag is off or the value is non-null. The descriptor, childSerializers() and deserialize() don't change, so both instances decode identically. I also rewrite the comment in serialize() so it no longer claims enable is always written.

Take enable null. Under the current lines, INSTANCE writes {"enable":null}, and decoding that back gives seen 1 and enable null. With the flag, OMIT_NULL_ENABLE writes {}, and decoding that gives seen 0 and enable null. INSTANCE still writes {"enable":null}. For enable true, both instances write {"enable":true} and decode to seen 1, enable true. An encoder that doesn't use names, such as a positional format, would also just see no element 0. Because the element is optional, deserialize() still reaches DECODE_DONE without trouble.

A test should pin down that INSTANCE output for a null enable is unchanged. It should check that OMIT_NULL_ENABLE produces an empty object for a null enable and the same output as INSTANCE for true and false. It should also round-trip each output through either instance and compare the enable values.

@@ -24,7 +24,24 @@
      * Created before the static block runs, so the descriptor receives a non-null serializer.
      */
     public static final OfferCardJsonDataSerializer INSTANCE = new OfferCardJsonDataSerializer();
+    
+    /**
+     * Same as INSTANCE, except that serialize() leaves enable out when it is null instead of
+     * writing an explicit null. Reading is unchanged: a missing enable decodes to null as before.
+     */
+    public static final OfferCardJsonDataSerializer OMIT_NULL_ENABLE = new OfferCardJsonDataSerializer(true);
     private static final SerialDescriptor descriptor;
+    
+    // When true, a null enable is skipped on output.
+    private final boolean omitNullEnable;
+    
+    public OfferCardJsonDataSerializer() {
+        this(false);
+    }
+    
+    private OfferCardJsonDataSerializer(boolean omitNullEnable) {
+        this.omitNullEnable = omitNullEnable;
+    }
     
     // Reads an OfferCardJsonData with its single "enable" element.
     @java.lang.Override
@@ -70,8 +87,12 @@
     @java.lang.Override
     public final void serialize(Encoder encoder, OfferCardJsonData value) {
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Writes enable even when it is null.
-        composite.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, value.getEnable());
+        Boolean enable = value.getEnable();
+        // Writes enable even when it is null, unless this instance omits null values; the element
+        // is optional, so leaving it out still reads back as a null enable.
+        if (!omitNullEnable || enable != null) {
+            composite.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, enable);
+        }
         composite.endStructure(descriptor);
     }
 
